When the reward screen is recreated, for example on rotation, the WebView starts over at the start page and the user loses the page they had reached and its back history. The screen should come back where the user left it.

Today onCreateView always inflates a new WebView. It then decides what to load purely from the arguments. If the DataInit argument has MobileModel 2, it builds the URL from the two string resources, the path and the current login token, calls loadUrl and shows the loading dialog. The savedInstanceState bundle is ignored, and the fragment never saves the WebView's state. So after a configuration change the arguments are read again and the start page is requested afresh. Any pages the user opened inside it, and the history behind them, are gone.

WebView already knows how to write its current page and back/forward list into a Bundle with saveState, and how to read them back with restoreState. I override onSaveInstanceState to call view.saveState(outState). In onCreateView I try restoreState first, and only fall back to the argument-driven load when that gives nothing back. I prefer this to handling configChanges in the manifest, which would hide the problem for rotation only and not for other recreation. It is also better than remembering just the last URL myself, which would drop the history list.

restoreState returns null when the bundle holds no WebView state. That covers a first creation, where savedInstanceState is null anyway, and a screen whose MobileModel was not 2, where the WebView never loaded anything. In those cases the existing argument check runs exactly as before. When restore succeeds, the restored page still loads, so I show the loading dialog there too. onPageFinished cancels it the same way as on a first load. The restored page probably keeps the token from the original URL. I accept that, since the session is the same. The view field is null-checked before saving, in case state is saved before onCreateView has run. A test should recreate the fragment after the page loaded and check that the WebView's URL is the one from before, not a fresh request.

For example, take MobileModel 2 with the user two pages deep. After rotation, the current code reloads "Shell/ShellReward?token=…" with an empty history. With the change, the second page is shown and goBack leads to the first. With MobileModel 1, nothing is loaded both before and after the change.

@@ -39,7 +39,11 @@
 		view=(WebView)rootView.findViewById(R.id.WebView1);
 		view.setWebViewClient(client);
 		view.getSettings().setJavaScriptEnabled(true);
-		if(getArguments()!=null){
+		if(savedInstanceState!=null&&view.restoreState(savedInstanceState)!=null){
+			// The page and its history come back from the saved state, so the
+			// URL is not built and requested again.
+			loading.show();
+		}else if(getArguments()!=null){
 			
 		 	if(getArguments().getSerializable("DataInit")!=null){
 		 		dataInit=(DataInit_v2) getArguments().getSerializable("DataInit");
@@ -62,6 +66,17 @@
 	}
 	
 	/**
+	 * Keeps the current page and the back/forward history of the WebView,
+	 * so a recreated fragment shows where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(view!=null)
+		view.saveState(outState);
+	}
+	
+	/**
 	 * onPageFinished may run more than once for one load, for example after redirects. Calling
 	 * cancel again on the dialog is harmless here.
 	 */
